When a search for imported file summaries starts from an RPC request, nothing records which result limit it ended up with. A missing request, a request without a limit and a limit of zero or less all pass silently, so a huge or an empty listing is hard to explain afterwards. The server log should tell these cases apart. The searches themselves must return what they return today.

The overload of buscarTodos that takes a DatosDePeticionRPC decides how large the search may get. If the request exists and tieneCantidadMaximaDeResultados says yes, its limit goes to the int overload. In every other case the method falls back to buscarTodos(), which builds the criterion with Integer.MAX_VALUE. That fallback is deliberate, but it merges two different situations, no request at all and a request that carries no limit, and neither leaves a trace. A limit such as 0 or -1 is also forwarded without remark, although it can hardly be what a caller intends.

This method is the right place to report from, because it is the last point where the origin of the limit is known. Once the criterion is built, an uncapped search looks the same whether somebody chose it or a request simply forgot its limit. Logging inside buscarTodos() itself would be wrong: the external data import and the remito handling call it directly and then add a condition on nombre, so they ask for an uncapped criterion on purpose and would only fill the log with noise. I therefore leave that overload silent and log only on the path that interprets a request.

Three levels fit the cases. An ordinary limit is FINE, since it is routine and only useful when somebody is tracing a search. The fallback is INFO, with a different text for a null request and for one without a limit, because the first points at the calling code and the second at what the client sent. A limit below one is a WARNING that includes the number. I use java.util.logging, which needs no new dependency; whether the server routes it to its usual log still has to be checked. The number is concatenated into the text rather than passed as a message parameter, so a limit of 1500 is written without locale-dependent grouping.

Taking a request with a limit of 50, today the method returns a criterion capped at 50 and says nothing; afterwards it returns the same criterion and writes a FINE message ending in 50. With a null request it returns the uncapped criterion today and will still do so, now preceded by an INFO message saying that DatosDePeticionRPC is null. With a limit of 0, the 0 is still passed on unchanged, but a WARNING names it. I do not correct or reject that value, because what the paginator does with it is decided elsewhere and changing it would alter results.

A test should attach a handler to the logger of this class and go through four requests: null, one without a limit, one with 50 and one with 0. For each it should pin the level and the distinguishing part of the text, with the logger level lowered so that FINE gets through. It should also check that calling buscarTodos() without arguments logs nothing, and that the limits reaching the criterion remain 50, 0 and Integer.MAX_VALUE.

@@ -11,6 +11,8 @@
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.transporte.externos;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -26,6 +28,11 @@
 
 public class CriterioDeBusquedaDeResumenDeArchivoExternoDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 	
+	/**
+	 * Reports which result limit a search started from an RPC request ends up with.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CriterioDeBusquedaDeResumenDeArchivoExternoDAO.class.getName());
+
 	// atributos simples
 	private  CriterioPuntualDeBusqueda  nombre  			     = null;
 	/**
@@ -102,8 +109,22 @@
 	public static CriterioDeBusquedaDeResumenDeArchivoExternoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		// A null request, or one without a limit, falls back to the uncapped buscarTodos(); a
 		// request with a limit of 50 yields a criterion capped at 50 results.
-		if( datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados() ){ return buscarTodos( datosDePeticionRPC.getCantidadMaximaDeResultados().intValue() ); }
-		else return buscarTodos();
+		if( datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados() ){
+			int cantidadMaxima = datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+
+			// A limit below one is only reported; it is passed on as it came.
+			if( cantidadMaxima < 1 ) LOGGER.log(Level.WARNING, "ResumenDeArchivoExternoDAO: DatosDePeticionRPC trae un tope de resultados menor que 1: " + cantidadMaxima);
+			else LOGGER.log(Level.FINE, "ResumenDeArchivoExternoDAO: consulta con tope de resultados: " + cantidadMaxima);
+
+			return buscarTodos( cantidadMaxima );
+		}
+
+		// The two reasons for the fallback are told apart here, since the resulting criterion is
+		// the same for both.
+		if( datosDePeticionRPC == null ) LOGGER.log(Level.INFO, "ResumenDeArchivoExternoDAO: consulta sin tope de resultados, DatosDePeticionRPC es null");
+		else LOGGER.log(Level.INFO, "ResumenDeArchivoExternoDAO: consulta sin tope de resultados, DatosDePeticionRPC no trae ninguno");
+
+		return buscarTodos();
 	}
 
 	/**
